Pinned URLs are easy to lose in the saved-URLs list. Starring a row only changes its icon, and the row stays wherever it falls in the saved order, so in a long list the pinned entries end up scattered. Pinned entries should be listed first, and a row should move as soon as its star is tapped. The rest of the order should stay as it is today.

Today `refreshList` copies `Main.shared().urlContentsList` into a `LinkedList` and walks it once. It skips entries whose `urlContent` or URL is null or empty and appends every other entry to `_contentList` in Main's order. `item.isPinned` is never consulted there. The only place pinning shows is the star drawable picked in `getView`, so pinning has no effect on where a row appears.

I want to keep the single pass over the copy and split it into two groups. Pinned items go straight into `_contentList`. Unpinned items go into a local `ArrayList`, which is appended afterwards with `addAll`. Each group keeps Main's relative order, so nothing else about the ordering changes. I prefer this to sorting with a comparator. A stable sort would give the same result, but it adds a comparator for one boolean, while the partition reads directly off the existing loop. `_contentList` must stay the same object, because the adapter holds that reference. Clearing it and refilling it in place, as the code already does, respects that. Delete and preview already look rows up in `_contentList` by position, so they follow the new order automatically.

The second need is immediacy. After `toggleItemPinned`, the touch handler only redraws the icon. The row would move on the next timer tick, about a second later, or later still if the timer is stopped while a swipe is in progress. So after the icon update I post `_refreshRunnable` on `_refreshHandler`. I post rather than call `refreshList` directly. A direct call would run `notifyDataSetChanged` inside the touch dispatch, and the view being touched could be rebound to another item before its own `ACTION_UP` arrives. Posting defers the rebuild until the event has been handled. `stopRefreshTimer` already removes pending `_refreshRunnable` callbacks, so a post made just before the screen pauses is dropped with the rest. The posted refresh also calls `smoothCloseMenu`. That matches what any tick does, and `onMenuClose` restarts the timer if a menu was open.

A small example helps. Say Main holds A (unpinned), B (pinned), C (unpinned) and D (pinned), all with URLs. Under the present lines the list shows A, B, C, D. Under the new lines it shows B, D, A, C. If the star on C is then pressed, C becomes pinned and the posted refresh shows B, C, D, A. An entry with an empty URL is still skipped whether it is pinned or not. If nothing is pinned, the unpinned group is the whole list and the order is unchanged.

A test should check that pinned entries come first and that both groups keep Main's order. It should also check that URL-less entries are still excluded, and that an all-unpinned list comes out exactly in Main's order. I also need to update the comment in the touch handler, since the press now does one more thing.

@@ -248,13 +248,22 @@
         // not affect this pass.
         List<ContentsListItemModel> modelItems = new LinkedList<>(Main.shared().urlContentsList);
         _contentList.clear();
+        // Pinned entries are listed first and unpinned ones after them, each group keeping Main's
+        // order, so starred URLs stay at the top of the list.
+        List<ContentsListItemModel> unpinnedItems = new ArrayList<>();
         for (ContentsListItemModel item : modelItems) {
             // Entries without a URL are left out because delete, preview and pin all work by URL.
             if (item.urlContent == null || item.urlContent.url == null || item.urlContent.url.isEmpty()) {
                 continue;
             }
-            _contentList.add(item);
-        }
+            if (item.isPinned) {
+                _contentList.add(item);
+            }
+            else {
+                unpinnedItems.add(item);
+            }
+        }
+        _contentList.addAll(unpinnedItems);
 
         if (_contentList.size() > 0) {
             _listView.setVisibility(View.VISIBLE);
@@ -440,8 +449,9 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Any event other than a press restores full opacity; the press dims the
-                        // star, toggles the pin and redraws the icon from item.isPinned read again
-                        // after the toggle.
+                        // star, toggles the pin, redraws the icon from item.isPinned read again
+                        // after the toggle and queues a refresh so the row moves into or out of
+                        // the pinned group at once.
                         if (event.getAction() != MotionEvent.ACTION_DOWN) {
                             v.setAlpha(1);
                         } else {
@@ -451,6 +461,10 @@
 
                             int resID = v.getResources().getIdentifier("menu_" + (item.isPinned ? "starred" : "star"), "drawable", FlowLogic.shared().BSK_mainActivity.getPackageName());
                             ((ImageButton) v).setImageResource(resID);
+
+                            // Posted rather than called so the list is rebuilt after this touch
+                            // is handled, not while the touched row is still receiving events.
+                            _refreshHandler.post(_refreshRunnable);
                         }
                         // Returns false so the touch is not consumed and the button still handles
                         // it normally.
